While a row is being dragged, the list scrolls near its top or bottom edge only when the finger moves. Hold the row still there and scrolling stops, so reaching a far-off position means wiggling the finger all the way. The list should keep scrolling, at a moderate pace, for as long as the row is held near an edge and there is more to show. The row that comes under the resting finger should be reported and used as the drop target, also when the finger has slid past the list's edge. Scrolling must end with the drag.

The scrolling at the edge lives at the end of moveFloat. It compares the floating row with a band of getHeight() / 8 at each end and calls smoothScrollBy with half the floating row's height over 50 ms. That happens once per call, and moveFloat takes the finger's y, so it is evidently driven by touch events. A finger that rests sends no new position, so after one step the list stands still although the row is still in the band.

The drop target has the same cause behind it. The row under the finger is looked up with pointToPosition inside moveFloat, so when the last step slides other rows under a resting finger, nobody looks again until the next event. The class comment promises that the DragListener hears each new position under the finger, and in this situation it hears about it late.

Take a list 800 px high with rows of 100 px, no headers or dividers, a floating row of 100 px held 50 px from its top, and the finger at y 780. The band is 100 px, the floating row is clamped to top 700, and its bottom at 800 is past 700, so the list scrolls 50 px. The target before that step is row 7. If the finger now rests, nothing more happens: the list stays 50 px down and row 8, now under the finger, goes unreported.

What I want is a step that schedules its successor. I split moveFloat into placing the floating row, updateTarget and scrollAtEdge. When scrollAtEdge really scrolls, it also posts holdScroller to run once the step's duration has passed. holdScroller looks up the target again and asks for another step. With the same input, the first held pass finds y 780 over a list moved by 50 px, so row 8 becomes the target, and another 50 px follow.

The pace needs thought. Half a row every 50 ms would be about ten rows a second, which is fine for a nudge caused by a moving finger but too fast to stop at a chosen row. So a move keeps its 50 ms step, and a held step covers the same distance in 150 ms, a little over three rows a second. Using the same number as both scroll duration and delay lets one step run into the next without a deliberate pause between them.

I considered one long smoothScrollBy towards the end of the list instead. It would look smoother, but the target still has to be refreshed along the way, so a repeating callback would be needed anyway, and the long scroll would then have to be stopped whenever the finger leaves the band. Short steps check the band and canScrollVertically each time and simply stop asking for more when either fails.

Moves and held steps must not pile up. scrollAtEdge therefore starts by removing any waiting holdScroller, before it decides anything. While the finger moves more often than every 50 ms, the moves alone drive the list as they do today, and the held step only takes over when they cease. A move that takes the row out of the band removes the waiting step and posts no other, so the repeat ends there.

A finger past the edge of the list deserves care. With y 850 in the same list, the floating row is still clamped to top 700 and the list scrolls, but pointToPosition finds no row below the last visible one, so the old target stays. Repeated scrolling would make that much worse, because the drop could go to a row long since out of view. I keep holdY as the finger's position clamped into the list, here 799, and the held pass uses that. After the first 50 px it finds row 8. The lookup during a move keeps the raw y, so ordinary moves resolve their target exactly as now.

The repeat also has to end reliably. stopDrag is where dragging turns false, so the waiting step is removed there, ahead of anything else the ending does. The screen that uses this list calls cancelDrag, and I expect that to come through the same method. A listener could also end the drag from inside updateTarget, after which scrollAtEdge would post a fresh step for a finished drag. So posting depends on dragging still being true, and holdScroller checks it again before it scrolls.

Detaching is the other way out. If the list leaves its window in the middle of a drag and no cancelling touch event arrives, the callback would keep reposting itself and hold on to the view. onDetachedFromWindow removes it. I leave the drag state alone there, since deciding what a detached drag means is a separate question; a later move would start the scrolling again by itself.

Some things I accept as they are. Picking a row up inside the band does not start scrolling until the first move, which spares the user a list that runs off at pickup. A floating row taller than about three quarters of the list can sit in both bands at once and might step back and forth at an end; moves can already do that, and such a list is hardly sortable. Callers that listen will get positions without a touch event in between, which is the purpose, and the class comment should say so.

A test should drag to the bottom band of a list that can scroll, send no further events, let the main looper advance, and check that later positions are reported in order. It should then cancel, advance the looper again and expect no more reports. A second case with the finger below the list should check that the target follows the scrolling. A third should move the row back to the middle and expect the list to settle.

@@ -13,9 +13,16 @@
  * (usually also the list's touch listener) decides when a drag starts and makes the floating copy
  * of the row; while it follows the finger the {@link DragListener} hears each new position under
  * it, and letting go reports (from, to) to the {@link DropListener}. Positions leave out header
- * rows. With {@link #setSwitchItemNow} the drop is reported at each move instead.
+ * rows. With {@link #setSwitchItemNow} the drop is reported at each move instead. A row held near
+ * the top or bottom edge keeps the list scrolling, and each row that thereby comes under the
+ * resting finger is reported like one the finger moved to.
  */
 public class DragSortListView extends ListView {
+    /** Length of the scroll step that a finger movement near an edge causes. */
+    private static final int MOVE_SCROLL_MS = 50;
+    /** Length of each further step while the finger rests there; slower, to stay readable. */
+    private static final int HOLD_SCROLL_MS = 150;
+
     public interface DragListener {
         void onDrag(int from, int to);
     }
@@ -38,6 +45,20 @@
     private int curPos = -1;
     private int dragDeltaY;
     private View hiddenRow;
+    /** Last finger position of the drag, kept within the list's height. */
+    private int holdY;
+    /** Follows each scroll step with the next one while the finger rests near an edge. */
+    private final Runnable holdScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The last step moved the rows, so another one may be under the finger now.
+            updateTarget(holdY);
+            if (dragging) {
+                scrollAtEdge(HOLD_SCROLL_MS);
+                invalidate();
+            }
+        }
+    };
 
     public DragSortListView(Context context) {
         super(context);
@@ -159,6 +180,7 @@
         int from = srcPos, to = curPos;
         View fv = floatView;
         dragging = false;
+        removeCallbacks(holdScroller);
         if (hiddenRow != null) {
             hiddenRow.setVisibility(VISIBLE);
             hiddenRow = null;
@@ -216,6 +238,14 @@
     private void moveFloat(int y) {
         int top = Math.max(0, Math.min(getHeight() - floatViewHeight, y - dragDeltaY));
         floatLoc.y = top;
+        holdY = Math.max(0, Math.min(getHeight() - 1, y));
+        updateTarget(y);
+        scrollAtEdge(MOVE_SCROLL_MS);
+        invalidate();
+    }
+
+    /** Makes the row at y the drop target and reports it when it is a new one. */
+    private void updateTarget(int y) {
         // The row under the finger, so that a drop reaches the short rows at the list's end too.
         int pos = pointToPosition(getWidth() / 2, y);
         if (pos != INVALID_POSITION) {
@@ -231,14 +261,35 @@
                 }
             }
         }
-        // Scrolls when the floating row nears the top or bottom edge.
+    }
+
+    /**
+     * Scrolls one step when the floating row is near the top or bottom edge, and has the next
+     * step follow after duration unless a movement comes first.
+     */
+    private void scrollAtEdge(int duration) {
+        removeCallbacks(holdScroller);
         int edge = getHeight() / 8;
-        if (top < edge && canScrollVertically(-1)) {
-            smoothScrollBy(-floatViewHeight / 2, 50);
-        } else if (top + floatViewHeight > getHeight() - edge && canScrollVertically(1)) {
-            smoothScrollBy(floatViewHeight / 2, 50);
-        }
-        invalidate();
+        int distance = 0;
+        if (floatLoc.y < edge && canScrollVertically(-1)) {
+            distance = -floatViewHeight / 2;
+        } else if (floatLoc.y + floatViewHeight > getHeight() - edge && canScrollVertically(1)) {
+            distance = floatViewHeight / 2;
+        }
+        if (distance == 0) {
+            return;
+        }
+        smoothScrollBy(distance, duration);
+        // A listener may have ended the drag while the target was reported.
+        if (dragging) {
+            postDelayed(holdScroller, duration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(holdScroller);
+        super.onDetachedFromWindow();
     }
 
     @Override
